When a user checks or unchecks tasks on a nutrition day, the screen that opened it learns only that something changed. It is not told which program or day, nor how far the number of completed tasks moved, so it can only reload everything. After the day screen is recreated, for example on rotation, even that signal is lost. The result should identify the program and the day and carry the net change in completed tasks, and should survive recreation. A changed day must still report RESULT_OK, now with data attached; an untouched one stays cancelled without data.

Today both callbacks, onTaskChecked and onTaskUnchecked, do exactly the same thing: they post onTaskChanged to the UI thread, which hides layoutContainer and calls setResult(RESULT_OK). The direction of the change is known at the moment the presenter calls back, since there are two separate methods, and it is thrown away one line later. The opening screen gets a result code and a null Intent.

There is a second gap in the same place. The result set by setResult belongs to the activity instance. When Android recreates the activity after a configuration change, the new instance starts at RESULT_CANCELED again. Nothing in onCreate puts the earlier result back, because the only call that sets it sits in onTaskChanged. So a user who checks a task, rotates the device and goes back leaves the opening screen believing that nothing happened.

What an opening screen needs in order to update a single day is small: which program, which day, and by how much the completed count moved. The first two are already at hand in bundleModel, because loadTasks sends the program id and getDayUID() with its request. The third can be kept as a running sum, plus one for each check and minus one for each uncheck. I attach these three as extras to the Intent of the result, with public constants for the keys, since whoever opens the screen has to read them by name.

I considered sending the absolute number of completed tasks instead. That would need a completed flag read from the task models, and I would have to check what the model offers and whether it is updated after a tick. The difference needs nothing beyond the two callbacks that exist, and an opening screen that already shows a count can add it directly. Two separate totals for checks and unchecks would also work, but an overview has no use for the split, so one signed number is enough.

The sum alone cannot say whether anything happened. One check followed by one uncheck gives 0, and the present code reports RESULT_OK for that sequence. I want to keep this, because an existing caller may refresh on that code and the server has still seen two requests. So I keep a boolean taskChanged next to completedChange, and the result depends on the boolean, never on the sum being different from 0.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. If taskChanged is true, the result is set again straight away, without waiting for another tick. The restore has to come after bundleModel is read from the intent, since building the result uses the program id and the day UID. Placing it directly below that read satisfies this, and the intent with its extra is handed to the recreated activity as well. If nothing had changed, no result is set, so an untouched day still finishes as RESULT_CANCELED after a rotation.

Setting the result now happens from two places, a tick and a restore, so it goes into one method, publishResult. It builds a fresh Intent every time from the current fields. The comment about the default RESULT_CANCELED moves there with it, because that is where the statement now belongs. The file's opening comment also says that the callbacks only mark the result as changed, so it has to describe the count and the saved state.

Take program 42 and a day whose UID is "d3". The user checks three tasks and unchecks one. Under the present lines setResult(RESULT_OK) runs four times, and the opening screen receives RESULT_OK with no data. Under the new lines completedChange goes 1, 2, 3, 2, and the result is RESULT_OK with the program id "42", the day UID "d3" and a change of 2. If the user only unchecks one task that was done on an earlier visit, the value is -1, which is correct for a counter on the opening screen.

Now the same four ticks followed by a rotation and the back button. At present the new instance never calls setResult, so the opening screen gets RESULT_CANCELED. With the new lines the saved state holds true and 2, publishResult runs during onCreate, and the result is again RESULT_OK with 2. One more check after the rotation gives 3, because the count continues from the restored value and covers the whole stay on the screen. The task reload that onCreate starts does not disturb this, since loadTasks leaves both fields alone.

The program id goes out as a string through String.valueOf, the same form loadTasks uses for its request. I treat the day UID the same way, so both identifiers have one documented type for the reader. The change is an int. Both counters are touched only inside onTaskChanged, which runOnUiThread runs on the main thread, and in the lifecycle methods, which run there too, so they need no locking.

Existing callers keep working. The callback signatures stay as they are, and binding, viewModel and loadTasks are not renamed; DailyTaskView and the injector reach the first two directly. A caller that checks only the result code sees the same code as before when no recreation happens. What it can notice is that the data Intent is no longer null after a change, and that a rotation no longer turns RESULT_OK into a cancel. One limit remains: a tick whose answer arrives only after the old instance is gone probably reaches that old instance and is not counted in the new one. Solving that means keeping the presenter across recreation, which is a larger step than this one.

A test should pin down the cases where the boolean and the sum disagree and where the instance changes. One check and one uncheck must give RESULT_OK with 0. No tick at all must give RESULT_CANCELED with no data, both with and without a recreation. Two checks, a recreation and one uncheck must give RESULT_OK with 1, together with the program id and day UID from the intent. A single uncheck must give -1, which guards against a swapped sign in the two callbacks.

@@ -2,12 +2,15 @@
  * Shows one day of a nutrition program: onCreate injects the presenter, reads the
  * NutritionDetailsBundleModel extra and calls loadTasks, which asks the presenter for that
  * program's tasks on that day. The presenter answers through the GarveLiaView callbacks: showTasks
- * rebuilds the task and meal views, the check and uncheck callbacks mark the result as changed,
- * and showError resets the view and shows the message. The binding's enabled flag is set while a
- * request runs and cleared when tasks or an error arrive.
+ * rebuilds the task and meal views, the check and uncheck callbacks count the change and set the
+ * result, and showError resets the view and shows the message. The result names the program and the
+ * day and carries the net change in completed tasks, so the opening screen can update that one day;
+ * the count is kept in the instance state because a recreated activity starts with no result. The
+ * binding's enabled flag is set while a request runs and cleared when tasks or an error arrive.
  */
 package us.obvetra.app.garveLia.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +35,25 @@
 
 /** A nutrition program day's tasks (extra nutritionDetailsBundleModel), checked on the current day, and their meals. */
 public class NutritionProgramTaskActivity extends BaseActivity implements GarveLiaView {
+    /** Result extra, a string: the program id in the form the task request uses. */
+    public static final String EXTRA_PROGRAM_ID = "nutritionProgramId";
+    /** Result extra, a string: the UID of the day that was shown. */
+    public static final String EXTRA_DAY_UID = "nutritionDayUID";
+    /**
+     * Result extra, an int: tasks checked minus tasks unchecked since the screen was opened. It is
+     * negative when more were unchecked, and 0 when the changes cancel out.
+     */
+    public static final String EXTRA_COMPLETED_CHANGE = "nutritionCompletedChange";
+
+    private static final String STATE_TASK_CHANGED = "taskChanged";
+    private static final String STATE_COMPLETED_CHANGE = "completedChange";
+
     public TasksLayoutBinding binding;
     public GarveLiaPresenter viewModel;
     private NutritionDetailsBundleModel bundleModel;
+    // Kept apart from completedChange: a check and an uncheck sum to 0 but are still a change.
+    private boolean taskChanged;
+    private int completedChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,9 @@
         // Read before anything below, since the toolbar title, the heading and loadTasks all use
         // it.
         bundleModel = getIntent().getParcelableExtra("nutritionDetailsBundleModel");
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
 
         binding.toolbar.getCustomToolbar().setLeftButton(R.drawable.ic_back, view -> finish());
         binding.toolbar.getCustomToolbar().setTitleText(bundleModel.getTaskTitle());
@@ -56,6 +78,23 @@
         binding.layoutContainer.setVisibility(View.GONE);
 
         loadTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_CHANGED, taskChanged);
+        outState.putInt(STATE_COMPLETED_CHANGE, completedChange);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        taskChanged = savedInstanceState.getBoolean(STATE_TASK_CHANGED);
+        completedChange = savedInstanceState.getInt(STATE_COMPLETED_CHANGE);
+        // A recreated activity is back at RESULT_CANCELED, so an earlier change is reported again
+        // without waiting for the next check.
+        if (taskChanged) {
+            publishResult();
+        }
     }
 
     public void loadTasks() {
@@ -92,19 +131,29 @@
 
     @Override
     public void onTaskChecked() {
-        runOnUiThread(this::onTaskChanged);
+        runOnUiThread(() -> onTaskChanged(1));
     }
 
     @Override
     public void onTaskUnchecked() {
-        runOnUiThread(this::onTaskChanged);
+        runOnUiThread(() -> onTaskChanged(-1));
     }
 
-    private void onTaskChanged() {
+    private void onTaskChanged(int change) {
         binding.layoutContainer.setVisibility(View.GONE);
-        // Tells the opening screen that a task changed; without any check the activity finishes
-        // with Android's default RESULT_CANCELED.
-        setResult(RESULT_OK);
+        taskChanged = true;
+        completedChange += change;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROGRAM_ID, String.valueOf(bundleModel.getProgramId()));
+        result.putExtra(EXTRA_DAY_UID, String.valueOf(bundleModel.getDayUID()));
+        result.putExtra(EXTRA_COMPLETED_CHANGE, completedChange);
+        // Tells the opening screen which day changed and by how much; without any check or uncheck
+        // the activity finishes with Android's default RESULT_CANCELED and no data.
+        setResult(RESULT_OK, result);
     }
 
     public void showTaskUnavailable() {
